Joining an activity misbehaves when someone taps join on a second activity before the first tap has been answered. The reply to the first tap is then applied to the second activity, so the wrong one can be applied for, sometimes twice, and the wrong chat opened.

Only one join should run at a time. A tap made while another is waiting should get a short message and change nothing. A join prompt must apply for the activity it was opened for. A failed, empty or lost reply must not block joining for good. Existing prompts keep their wording.

The join flow is a chain of three requests: the signup check with type 2, the application with type 3, and the target info with type 12 that ends in ChatActivity. The replies carry only their type and data, not the activity they belong to. The chain finds its activity by reading two fields, joinBean and id, which joinActivity overwrites on every tap.

That works while taps and replies alternate. Say a user taps the row with id "a1", then the row with id "b2" before the first check is answered. Both checks go out, and the fields now hold the second row. If the first reply has status 202, the present branch calls requestApplicationActivity(3, id) with "b2". If the second reply is also 202, it applies for "b2" again. Nobody applies for "a1", and each successful application then asks for target info using the accid of the second row.

Status 200 for a male user is no better. The first reply builds the dialog with the second row's avatar but with the first activity's residue_cnt and dating_amount, so the prompt can quote one activity's price under another person's picture. The second reply then opens a second dialog.

The cleanest cure would be to tag each request and have the tag come back with the reply. The presenter's methods take a type and an id, and the callbacks return a type and data, so a tag would mean changing the presenter and the view contract, probably for other screens too. Encoding the row in the type number is worse, because every branch compares the type with a fixed value. Letting one join run at a time removes the ambiguity inside this class.

I therefore keep a joinStep field holding the type of the join reply being waited for, or 0 when no join is running. Reusing the existing request numbers means there is no second vocabulary to learn, and a reply belongs to the running chain exactly when its type equals joinStep. The step is set before each request is sent, so a presenter that answers synchronously still finds the right value.

With that in place, the "a1" then "b2" example changes. The first tap stores its row and sets the step to 2. The second tap finds the step occupied, shows a toast, and leaves joinBean and id alone. The 202 reply applies for "a1", the type 3 reply asks for target info on the same row, and one chat opens. The user can tap "b2" as soon as that chain ends.

The signup check needs the most care, because its statuses part ways. Status 202, and 200 for users who are not male, continue straight to the application. Statuses 201 and 203 send the user to another screen, while 204 and 200 for male users open a dialog. Spreading step changes over the nested branches in loadSuccess would be easy to get wrong, so I move this reply into its own method: it applies and returns in the first case, and otherwise ends the chain once before choosing what to show. An unknown status ends it as well.

Ending the chain before a dialog appears is deliberate. A dialog can probably be dismissed with the back key, and I would have to check whether onCancel fires then. If the chain stayed occupied while the prompt was open, a silent dismissal would block the next tap. So an open prompt counts as idle, and its chat action starts the application as a fresh step.

The prompt must then remember its own activity. At present onChatSelected reads id at the moment of the press, which is whatever tap came last. I take the row and id when the dialog is built and pass those to the application. A second press on the chat action while the application is waiting meets the same busy check as a join tap, so it does not send another application. Type "1" prompts still send nothing.

Failures and empty replies have to release the chain too. loadFail shows a toast for any type other than 1, and I keep that toast while ending the join if the failed type is the awaited one. loadEmpty does nothing for join types today, and it stays silent but frees the step. A failed profile request of type 4 does not touch the join, because its number never equals joinStep.

There remains the reply that never comes. Without a limit, one swallowed callback would refuse every later join for the life of the fragment, which is worse than the present fault. I give each step 30 seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Past that, a new tap may take over. The old reply is still accepted if no new tap has come, since the step is left in place. If a takeover happens and a late reply has the same type as the new wait, the two cannot be told apart; I accept that, as it takes a very slow reply plus a second tap.

The dialog texts stay as they are, though I flatten how they are chosen. The last line currently gives the gold wording in both halves of the residue_cnt test, so checking isIsgold first is equivalent. With residue_cnt 3 and no gold, both forms clear the description, show 3 free uses and use the system-gift wording. With residue_cnt 0, no gold and dating_amount 50, both keep the description, show 50 and invite the user to become gold. With residue_cnt 0 and gold, both clear the description but still show the amount.

Outside the join flow nothing needs to move. MainActivity builds the fragment with the no-argument constructor, and the existing community test reaches into popWindow to pick a category; neither touches these fields. joinActivity keeps its name and parameters, and joinBean and id stay where they are. The only new thing on screen is the toast for a refused tap.

A test should use a recording presenter and drive the callbacks by hand. Two joinActivity calls in a row must give one signup check, and a 202 reply must apply with the first id. A failure and an empty reply at each of types 2, 3 and 12 must both let the next tap through. For status 200 with a male user, a new tap after the dialog is dismissed must be accepted, and the chat action must apply for the dialog's own activity. Advancing the clock by just under and then exactly 30 seconds pins the takeover, because the busy check treats the full 30 seconds as expired.

@@ -4,8 +4,9 @@
  * loadSuccess, loadFail and loadEmpty branch on the same numbers: 6 for categories, 1 for a page
  * of activities, 2, 3 and 12 for the join chain, 4 for the membership profile and 5 for
  * publishing. Startup asks for categories first, and the first category's id then drives the first
- * list request. The join chain stores the tapped row in joinBean and id, and later replies in that
- * chain read them back. Membership flags from type 4 gate the join and publish taps.
+ * list request. The join chain runs for one activity at a time: it stores the tapped row in
+ * joinBean and id, joinStep names the reply it waits for, and later replies in that chain read the
+ * row back. Membership flags from type 4 gate the join and publish taps.
  */
 package com.raldeno.social.ui.fragment.raldeno.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -242,6 +244,10 @@
                 refreshLayout.finishLoadMore(false);
             }
         } else {
+            // A failed join step ends the chain, so the next join tap is accepted.
+            if (type == joinStep) {
+                endJoin();
+            }
             CustomToast.showShortGravityCenter((String) data);
         }
 
@@ -273,70 +279,10 @@
                 refreshLayout.finishLoadMore();
             }
             page++;
-        } else if (type == 2) {
-            // Signup check for the row stored by joinActivity. Status 200 or 202 can lead to the
-            // type 3 application request, 201 and 203 open MyWalletActivity or
-            // PersonalInterestWoManActivity, and 204 shows a gold-only prompt.
-            CheckActivitySignupBean bean = (CheckActivitySignupBean) data;
-            if (bean.getStatus() == 200) {
-                if (UserInfoUtils.getGender().equals("1")) {//男性
-                    // joinBean and id were stored by joinActivity. A second join tap before this
-                    // reply overwrites them, so the reply acts on the latest tap.
-                    String header = joinBean.getAvatar();
-                    String text1 = "参加活动需要消耗蜜糖,向对方表达诚意";
-                    // text1 is cleared when a free use remains or the user is gold. Example:
-                    // residue_cnt 0 and not gold keeps text1, puts dating_amount into text2 and
-                    // takes the become-gold text3; residue_cnt 3 clears text1 and puts 3 into
-                    // text2.
-                    if (bean.getResidue_cnt() > 0 || bean.isIsgold()) {//剩余次数大于0或是黄金会员
-                        text1 = "";
-                    }
-
-                    String text2;
-                    if (bean.getResidue_cnt() > 0) {
-                        text2 = "免费参加活动剩余（" + bean.getResidue_cnt() + "次）";
-                    } else {
-                        text2 = "参加活动（" + bean.getDating_amount() + "蜜糖）";
-                    }
-
-                    String text3;
-                    if (bean.getResidue_cnt() > 0) {
-                        if (!bean.isIsgold()) {
-                            text3 = "普通用户 系统赠送解锁机会";
-                        } else {
-                            text3 = "已是黄金会员,即刻解锁";
-                        }
-                    } else {
-                        if (!bean.isIsgold()) {
-                            text3 = "成为黄金会员,获取免费机会";
-                        } else {
-                            text3 = "已是黄金会员,即刻解锁";
-                        }
-                    }
-
-                    // Dialog type "2" means its chat action sends the application request for the
-                    // stored id.
-                    showUnLockDialog("2", header, "想要参加活动吗", text1, text2, text3, true, true);
-
-                } else {
-                    //申请
-                    mPresenter.requestApplicationActivity(3, id);
-                }
-            } else if (bean.getStatus() == 201) {
-                CustomToast.showShortGravityCenter("需要充值门槛");
-                readyGo(MyWalletActivity.class);
-            } else if (bean.getStatus() == 202) {
-                //申请
-                mPresenter.requestApplicationActivity(3, id);
-            } else if (bean.getStatus() == 203) {
-                CustomToast.showShortGravityCenter("女性需要认证");
-                readyGo(PersonalInterestWoManActivity.class);
-            } else if (bean.getStatus() == 204) {
-                // Uses the avatar field from the type 4 reply as the header, not joinBean's
-                // avatar.
-                showUnLockDialog("2", avatar, "她设置了等级权限", "她仅允许黄金会员联系她\n立即成为黄金会员,不要错过她", "", "成为黄金会员,证明实力解锁关系", false, true);
-            }
-        } else if (type == 3) {
+        } else if (type == 2 && joinStep == type) {
+            handleSignupCheck((CheckActivitySignupBean) data);
+        } else if (type == 3 && joinStep == type) {
+            startJoinStep(12);
             // A successful application is followed by a type 12 request keyed by joinBean's accid.
             mPresenter.requestTargetInfo(12, joinBean.getAccid());
         } else if (type == 4) {
@@ -362,7 +308,8 @@
                 // On first load page is still 1 here.
                 mPresenter.requestActivityList(1, page, event_id);
             }
-        } else if (type == 12) {
+        } else if (type == 12 && joinStep == type) {
+            endJoin();
             UnlockButtonBean unlockButtonBean = (UnlockButtonBean) data;
             // Saves the reply as JSON under UnlockButtonBean, then opens ChatActivity with
             // joinBean's accid and nickname as userId and userName.
@@ -378,6 +325,10 @@
 
     @Override
     public void loadEmpty(Object data, int type) {
+        // An empty reply to a join step ends the chain, so the next join tap is accepted.
+        if (type == joinStep) {
+            endJoin();
+        }
         // An empty first page clears the rows and shows the empty view; an empty later page only
         // ends the load-more and leaves page unchanged, so the next pull asks for the same page
         // again.
@@ -498,22 +449,128 @@
     }
 
     /**
-     * Row of the latest join tap; read by the replies to types 2, 3 and 12.
+     * Row of the latest accepted join; read by the replies to types 2, 3 and 12.
      */
     ActivityListBean joinBean;
 
     /**
-     * Id of the latest join tap; sent with both the signup check and the application request.
+     * Id of the latest accepted join; sent with both the signup check and the application request.
      */
     String id;
 
     /**
-     * Stores the tapped row and id, then starts the join chain with the type 2 signup check.
+     * Longest wait in milliseconds for one join reply; after it a new join may take over.
+     */
+    private static final long JOIN_STEP_TIMEOUT = 30 * 1000;
+
+    /**
+     * Type of the join reply being waited for (2, 3 or 12), or 0 while no join is running.
+     */
+    private int joinStep = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current join step was requested.
+     */
+    private long joinStepStart;
+
+    /**
+     * Stores the tapped row and id, then starts the join chain with the type 2 signup check. While
+     * another join waits for a reply, the tap only shows a toast.
      */
     public void joinActivity(int position,String uuId) {
+        if (rejectWhileJoining()) {
+            return;
+        }
         joinBean = listActivity.get(position);
         id = uuId;
+        startJoinStep(2);
         mPresenter.requestCheckActivitySignup(2, uuId);
+    }
+
+    /**
+     * Returns true, after showing a toast, if a join is still waiting for its reply.
+     */
+    private boolean rejectWhileJoining() {
+        if (joinStep == 0 || SystemClock.elapsedRealtime() - joinStepStart >= JOIN_STEP_TIMEOUT) {
+            return false;
+        }
+        CustomToast.showShortGravityCenter("正在处理上一个活动申请,请稍候");
+        return true;
+    }
+
+    /**
+     * Must run before the request is sent, so that the reply finds its own type in joinStep.
+     */
+    private void startJoinStep(int type) {
+        joinStep = type;
+        joinStepStart = SystemClock.elapsedRealtime();
+    }
+
+    private void endJoin() {
+        joinStep = 0;
+    }
+
+    private void applyForActivity(ActivityListBean bean, String uuId) {
+        joinBean = bean;
+        id = uuId;
+        startJoinStep(3);
+        mPresenter.requestApplicationActivity(3, uuId);
+    }
+
+    /**
+     * Handles the signup check. Status 202, and 200 for users who are not male, apply at once. Any
+     * other status ends the chain here; the dialogs start it again from their chat action.
+     */
+    private void handleSignupCheck(CheckActivitySignupBean bean) {
+        if (bean.getStatus() == 202
+                || (bean.getStatus() == 200 && !UserInfoUtils.getGender().equals("1"))) {
+            //申请
+            applyForActivity(joinBean, id);
+            return;
+        }
+
+        // Ended before any dialog opens, so dismissing the dialog cannot block the next join.
+        endJoin();
+        if (bean.getStatus() == 200) {
+            showJoinDialog(bean);
+        } else if (bean.getStatus() == 201) {
+            CustomToast.showShortGravityCenter("需要充值门槛");
+            readyGo(MyWalletActivity.class);
+        } else if (bean.getStatus() == 203) {
+            CustomToast.showShortGravityCenter("女性需要认证");
+            readyGo(PersonalInterestWoManActivity.class);
+        } else if (bean.getStatus() == 204) {
+            // Uses the avatar field from the type 4 reply as the header, not joinBean's avatar.
+            showUnLockDialog("2", avatar, "她设置了等级权限", "她仅允许黄金会员联系她\n立即成为黄金会员,不要错过她", "", "成为黄金会员,证明实力解锁关系", false, true);
+        }
+    }
+
+    /**
+     * Asks a male user to confirm the join, showing the free uses left or the price.
+     */
+    private void showJoinDialog(CheckActivitySignupBean bean) {
+        boolean hasFree = bean.getResidue_cnt() > 0;
+
+        // The cost hint is left out when a free use remains or the user is gold.
+        String text1 = hasFree || bean.isIsgold() ? "" : "参加活动需要消耗蜜糖,向对方表达诚意";
+
+        String text2;
+        if (hasFree) {
+            text2 = "免费参加活动剩余（" + bean.getResidue_cnt() + "次）";
+        } else {
+            text2 = "参加活动（" + bean.getDating_amount() + "蜜糖）";
+        }
+
+        String text3;
+        if (bean.isIsgold()) {
+            text3 = "已是黄金会员,即刻解锁";
+        } else if (hasFree) {
+            text3 = "普通用户 系统赠送解锁机会";
+        } else {
+            text3 = "成为黄金会员,获取免费机会";
+        }
+
+        showUnLockDialog("2", joinBean.getAvatar(), "想要参加活动吗", text1, text2, text3, true, true);
     }
 
     /**
@@ -621,9 +678,13 @@
 
     /**
      * onChatSelected sends the application only when the type string it receives equals "2";
-     * callers in this class pass "2" for join prompts and "1" for the gold-only prompts.
+     * callers in this class pass "2" for join prompts and "1" for the gold-only prompts. It sends
+     * nothing while another join waits for a reply.
      */
     private void showUnLockDialog(String type, String header, String title, String des, String num, String vip, boolean isShowNum, boolean isShowVip) {
+        // Taken now, so the chat action applies for the activity this dialog was opened for.
+        final ActivityListBean dialogBean = joinBean;
+        final String dialogId = id;
 
         new UnLockDialog.Builder(getActivity())
                 .setType(type)
@@ -646,8 +707,9 @@
 
                     @Override
                     public void onChatSelected(String type) {
-                        if (!TextUtils.isEmpty(type) && type.equals("2"))
-                            mPresenter.requestApplicationActivity(3, id);
+                        if (!TextUtils.isEmpty(type) && type.equals("2") && !rejectWhileJoining()) {
+                            applyForActivity(dialogBean, dialogId);
+                        }
                     }
 
                     @Override
